When the subscription loading screen closes, whoever opened it cannot tell what happened. A refreshed option that is not playable closes the screen silently, and looks the same as playback having been requested, a failed update, a missing subscription context or the viewer backing out. The opener should get an activity result: OK only when playback was requested, cancelled otherwise, plus a stable value naming which of these endings occurred. Openers also need a simple way to read that value that copes with a result carrying no data. What the viewer sees, and openers that ignore results, must not change.

The loading screen has several distinct endings, and the code treats them as one as far as the opener is concerned. In the completion callback, a playable option leads to playItem and then to finish. An option that is not playable skips playItem and reaches the same finish. The existing comment says it outright: the screen closes without showing any error. Nothing in that path records which branch was taken.

The failure paths have the same gap. onViewingOptionUpdateError shows the error dialog and does nothing else, and onStart does likewise when the subscription context is null. The viewer at least sees a dialog there, but the screen that opened this one learns nothing. An opener that wants to offer another provider, refresh a detail page or stay quiet because playback is on its way has no basis for choosing.

Android already has a channel for this: the activity result. An activity that never calls setResult hands back RESULT_CANCELED, which is 0, with null data. So with the present lines, a refreshed option whose getIsPlayable() is true and one where it is false both give an opener 0 and null, and so does pressing Back halfway through the update. Those are three different situations with one answer.

I want the result to carry two things. The result code answers the coarse question, so it is RESULT_OK only when the item goes to the playback manager and RESULT_CANCELED in every other case. A string extra answers the finer question of which ending it was. With that, the playable option gives -1 and "playbackRequested", the unplayable one gives 0 and "notPlayable", and leaving in the middle of the update gives 0 and "unfinished".

The obvious alternative is to show the error dialog when the option is not playable. I decide against it because it changes what every viewer sees and settles a product question inside this screen. The silent close may well be deliberate, for example while a new subscription is still settling. Reporting the ending lets each opener decide, and an opener that ignores results notices nothing.

Another route is posting the outcome on the event bus, since onStart already passes EventBus.getDefault() to the updater. A broadcast event reaches everyone and is not tied to the launch that caused it, so a listener would have to match it to its own request. The activity result belongs to exactly one opener, which suits a one-shot screen better.

For the values I prefer string constants to an enum. They travel in an Intent without serialisation concerns and stay readable when someone inspects a result. They become part of the contract with openers once they exist, so their text should be treated as fixed, just like the key under which the subscription context arrives. I keep the pairing of outcome and result code in one private method, so no call site can send RESULT_OK together with a failure.

Order matters in the playable branch. finish() takes whatever result is set at that moment, and a later setResult has no effect. The playback manager receives the activity inside the PlaybackContext, so it could conceivably finish the activity itself. Reporting before playItem is safe in either case. It also fixes the wording: what I can truthfully state at that point is that playback was requested, not that video is running, so the outcome says requested.

The same reasoning applies to the error paths. Dismissing the error dialog probably closes the activity, so the outcome has to be set before showErrorDialog() is called, both in the update-error callback and in the null-context branch of onStart. The null-context case gets its own value rather than sharing the update failure one, because it points at a mistake in how the screen was opened, and retrying the same launch will not help.

Leaving early needs some care. onStart runs again each time the screen comes back, and a result set by an earlier run stays on the activity. If an update failed, the viewer went to the home screen and then returned, the old failure would still be recorded while a new update is running. Setting "unfinished" at the start of every update clears that, and it also covers the Back button without any handling of its own. It has to happen before performUpdate, in case the updater ever calls back synchronously and has its outcome overwritten.

There is still a moment when no result exists: the activity can go away before onStart reaches that line, and the opener then receives null data. An opener that calls getStringExtra directly on it would crash. A small static reader that takes the result Intent and answers "unfinished" for null data, or for data without the extra, gives openers one safe way in, and the answer is accurate because nothing was concluded.

On lifecycle, the new method uses getActivity() directly. The completion callback already does the same when it calls finish(), and onStart only runs while the fragment is attached. The error callback now also depends on the activity being there. That is probably no new demand, since showing a dialog needs a host as well, but it is worth confirming that the updater stays silent once the screen has stopped.

Compatibility looks good. Generated injection code calls setPlaybackManager and setRemoteSettings on this class, and neither is involved. The intent key keeps its name and value. An opener that uses plain startActivity never receives a result. One that already uses startActivityForResult would start to see RESULT_OK for requested playback where it used to get the default, so any such opener still has to be checked. I also assume nothing else in the hosting activity sets a result of its own.

Tests should drive the callback and look at the result on the activity. A playable option should give RESULT_OK with "playbackRequested", and that result should already be set when playItem is called. An unplayable one should give RESULT_CANCELED with "notPlayable", and playItem should not be called. An update error and a null context should give their own values with the dialog still shown. A second onStart after a failure should go back to "unfinished", and the reader should return "unfinished" for null and for an empty Intent.

@@ -7,10 +7,16 @@
  * refreshed option is playable and then finishes the activity; when it fails, the callback shows
  * the error dialog. onStop drops both the callback and the updater, so every onStart builds them
  * again.
+ *
+ * The way the screen ended is reported to the opener as the activity result. The result code is
+ * RESULT_OK only when playback was requested, and the data Intent names the exact outcome under
+ * OUTCOME_KEY. Openers should read it with getOutcome.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +52,34 @@
      * SubscriptionPlaybackContext.
      */
     public static final String SUBSCRIPTION_CONTEXT_KEY = "subscriptionPlaybackContext";
+    /**
+     * The extra key in the activity result's data Intent that holds one of the OUTCOME_ values
+     * below. Openers depend on the key and on the values, so their text must not change.
+     */
+    public static final String OUTCOME_KEY = "subscriptionPlaybackOutcome";
+    /**
+     * The refreshed viewing option was playable and the item was handed to the playback manager.
+     * This is the only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_PLAYBACK_REQUESTED = "playbackRequested";
+    /**
+     * The update completed, but the refreshed viewing option was not playable. The viewer has seen
+     * no error in this case.
+     */
+    public static final String OUTCOME_NOT_PLAYABLE = "notPlayable";
+    /**
+     * The viewing options could not be updated. The viewer has been shown the error dialog.
+     */
+    public static final String OUTCOME_UPDATE_FAILED = "updateFailed";
+    /**
+     * The screen was opened without a SubscriptionPlaybackContext, so no update was attempted. The
+     * viewer has been shown the error dialog.
+     */
+    public static final String OUTCOME_MISSING_CONTEXT = "missingContext";
+    /**
+     * The screen was closed before the update came to an end, for example with the Back button.
+     */
+    public static final String OUTCOME_UNFINISHED = "unfinished";
     private static final String TAG = Utils.safeTag(SubscriptionPlaybackLoadingScreenNodePresenterDI.class.getSimpleName());
     private PlaybackManager mPlaybackManager;
     private RemoteSettings mRemoteSettings;
@@ -100,16 +134,24 @@
                 if (viewingOption.getIsPlayable()) {
                     String playbackTag = SubscriptionPlaybackLoadingScreenNodePresenterDI.TAG;
                     Log.i(playbackTag, "Starting playback since the viewing option is playable");
+                    // Reported before playItem, because a result set after the activity has been
+                    // finished is lost and the playback manager is given the activity.
+                    SubscriptionPlaybackLoadingScreenNodePresenterDI.this.reportOutcome(OUTCOME_PLAYBACK_REQUESTED);
                     SubscriptionPlaybackLoadingScreenNodePresenterDI.this.mPlaybackManager.playItem(playbackContext);
+                } else {
+                    SubscriptionPlaybackLoadingScreenNodePresenterDI.this.reportOutcome(OUTCOME_NOT_PLAYABLE);
                 }
                 // The activity is finished whether or not playback started, so an option that is
-                // not playable closes the screen without showing any error.
+                // not playable closes the screen without showing any error. Only the reported
+                // outcome tells the opener about it.
                 SubscriptionPlaybackLoadingScreenNodePresenterDI.this.getActivity().finish();
             }
 
             // An update failure leads to the same error dialog that onStart shows for a missing
             // context.
             public void onViewingOptionUpdateError() {
+                // Reported first, so the result is in place however the dialog is dismissed.
+                SubscriptionPlaybackLoadingScreenNodePresenterDI.this.reportOutcome(OUTCOME_UPDATE_FAILED);
                 SubscriptionPlaybackLoadingScreenNodePresenterDI.this.showErrorDialog();
             }
         };
@@ -131,10 +173,34 @@
         Log.e(TAG, "Extras were null");
     }
 
+    /**
+     * Reads the outcome from the data Intent that an opener receives in onActivityResult.
+     *
+     * @param resultData the data Intent of the result, null when the screen closed before it
+     *                   could report anything
+     * @return one of the OUTCOME_ values, OUTCOME_UNFINISHED when none was reported
+     */
+    public static String getOutcome(Intent resultData) {
+        String outcome = resultData == null ? null : resultData.getStringExtra(OUTCOME_KEY);
+        return outcome == null ? OUTCOME_UNFINISHED : outcome;
+    }
+
+    /**
+     * Stores the outcome as the hosting activity's result, replacing any outcome reported earlier.
+     * It has to be called before the activity is finished.
+     */
+    private void reportOutcome(String outcome) {
+        int resultCode = OUTCOME_PLAYBACK_REQUESTED.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        Intent resultData = new Intent();
+        resultData.putExtra(OUTCOME_KEY, outcome);
+        getActivity().setResult(resultCode, resultData);
+    }
+
     public void onStart() {
         super.onStart();
         if (this.mSubscriptionPlaybackContext == null) {
             Log.e(TAG, "Null value on subscription context");
+            reportOutcome(OUTCOME_MISSING_CONTEXT);
             showErrorDialog();
             return;
         }
@@ -144,6 +210,9 @@
         }
         String tag = TAG;
         Log.i(tag, "Updating the viewing options and playing: " + this.mSubscriptionPlaybackContext.getItem());
+        // Holds until the updater calls back, so leaving the screen early is reported as such. It
+        // also replaces the outcome of an earlier run when the screen is stopped and restarted.
+        reportOutcome(OUTCOME_UNFINISHED);
         // The provider comes from the context's original viewing option. The no-argument Handler
         // is bound to the looper of the thread running onStart.
         this.mViewingOptionUpdater = new ViewingOptionUpdater(this.mServiceController, this.mSubscriptionPlaybackContext.getViewingOption().getProvider(), this.mViewingOptionUpdaterCallback, EventBus.getDefault(), new Handler(), this.mRemoteSettings.getSUBSCRIPTION_CONFIRMATION_RETRY_DELAY_MS().getValue(), this.mRemoteSettings.getSUBSCRIPTION_CONFIRMATION_RETRY_COUNT().getValue(), this.mPlaybackManager);
